The Bluetooth scanner setup guide can only be walked one page at a time, yet a test scan is accepted only on the last page. Someone who already knows the procedure, or who wants to repeat the test scan, has to step through every page to get there, and through every page again to get back to the start.

Holding the next arrow should go straight to the last page, and holding the prev arrow straight to the first. An arrow with nowhere to go should not react to being held. Single steps, arrow colours and the scan check must stay as they are.

The guide is a ViewPager2 called `vpScannerSteps`, and the fragment moves it one page per event. The `closeEvent` observer steps back one page and is floored at `START_INDEX`, and the file's opening comment describes the forward counterpart. Swiping is probably not an alternative, because a `PageTouchBlocker` is installed as touch listener on the pager's first child.

The last page matters more than the others. The `toastEvent` observer compares `currentItem` with the adapter's item count minus one and acts only when the two are equal. A scan received on any earlier page does nothing here. With five pages, a user on page 0 needs four forward steps before `currentItem` is 4 and the check passes. That is fine for a first setup, but it is tedious for somebody who only wants to run the test scan again.

One way out would be to accept a scan on every page. I don't want that, because the event comes from the activity-wide `mainViewModel` and the check works on its text, so messages that have nothing to do with the test scan could then open the confirm dialog while the user is still reading. The last-page condition is a sensible filter. The better approach is to make the last page quick to reach and leave the condition's meaning alone.

The two arrows are the natural place for that. A long press on `ivNext` can mean "all the way forward" and one on `ivPrev` "all the way back", which extends what the arrows already suggest and needs no new view in the layout. An extra skip button would need layout work and translated text, which is too much for a shortcut aimed at people who already know the guide.

Both directions can share one function, `jumpToPage`, which takes a page index and reports whether the pager moved. That result is exactly what a long-click listener has to return. If it is true, the press is consumed and the release is not also treated as a tap, so a jump is not followed by an extra single step. If it is false, the press carries on as an ordinary one, which is what happens when an arrow is held today. I use `setCurrentItem` with smooth scrolling off, because animating past pages the user chose to skip serves no purpose. The pager still reports the newly selected page, so the arrows get recoloured.

The last index is currently calculated inside the `toastEvent` condition, and the jump needs the same number. If the two were written separately they could drift apart, and then holding next might land on a page where the scan is ignored. I therefore move the expression into `lastPageIndex()` and use it in both places. Its result is the same as before: 4 for five pages, and -1 when no adapter is set, which no page index equals. The comment above the condition speaks of "the right side" being -1, so it should name the function instead.

That -1 needs care in the jump. If next is held before the image list has arrived, `lastPageIndex()` gives -1, which is not a page. `jumpToPage` raises its argument to at least `START_INDEX`, so the target becomes 0. The pager is at 0 at that moment, so the function returns false without touching it. Holding prev on the first page takes the same path.

An arrow at the end of its range should also not present itself as long-clickable, since accessibility services may offer that action to the user. The page-change callback already decides, for each selected page, which arrow is dimmed, and that is the same question as whether a jump in that direction leads anywhere. At the moment each branch only sets a colour filter on both arrows. I replace those calls with `setArrowActive`, which sets the colour and `isLongClickable` together, so the look and the behaviour cannot disagree.

The colours must come out exactly as they do now. `Pantone_Cool_Grey_1_CU` marks the arrow that leads nowhere and `Gray_Light` the one that can still move. With three pages and position 2, the present branch gives prev `Gray_Light` and next `Pantone_Cool_Grey_1_CU`. The new calls pass true for prev and false for next, which yields the same two colours and leaves only prev long-clickable. With a single page both arrows get false, so both stay cool grey and neither reacts to being held. I considered collapsing the four branches into two comparisons, but an empty list at position 0 would then colour next differently from today, so the branches and their order stay.

The order of setup also matters. `setOnLongClickListener` itself makes a view long-clickable, so the listeners have to be installed before the callback starts setting the flag, otherwise they would overwrite it. Installing them right after the touch listener takes care of that. Until the first page selection is reported, both arrows are long-clickable, but the false result from `jumpToPage` covers a hold that has nowhere to go.

One thing has to be checked in the layout. A long-clickable view takes part in touch handling, so if the tap handler sits on a container around an arrow and not on the arrow itself, a tap on the image would no longer reach that container. The handlers are probably on `ivPrev` and `ivNext` directly, in which case tap and hold work side by side.

A test should load five images, long-press next and expect `currentItem` to be 4, then post a toast event and expect the confirm dialog. Holding prev from there should give 0. It should also pin down that a tap still moves exactly one page, that a hold does not add a step on release, and that with one image neither arrow is long-clickable. Checking both colours on the first, a middle and the last page would guard the move to `setArrowActive`.

@@ -4,10 +4,13 @@
  * the pager one page back or forward. A toast event from the activity-wide main view model,
  * received while the last page is shown, opens the confirm dialog. The dialog gets true when the
  * toast text contains the scanner's replaceValue, otherwise false. A page-change callback
- * recolours the prev and next arrows for the selected page.
+ * recolours the prev and next arrows for the selected page and decides which of them reacts to a
+ * long press. Holding prev jumps to the first page, holding next to the last one, where a scan
+ * is accepted.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.scanners.bluetooth_scanner.bluetooth_scanner_step
 
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,7 +31,8 @@
     companion object {
         /**
          * Lowest page index: the floor when stepping back, the fallback when no adapter is set,
-         * and the value passed to the touch listener.
+         * the page a long press on the prev arrow returns to, and the value passed to the touch
+         * listener.
          */
         const val START_INDEX = 0
     }
@@ -44,6 +48,37 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Index of the page on which a scan is accepted, or -1 while no adapter is set.
+     */
+    private fun lastPageIndex(): Int =
+        (binding!!.vpScannerSteps.adapter?.itemCount ?: START_INDEX) - 1
+
+    /**
+     * Shows the page at [index] directly, without scrolling through the pages in between.
+     * Returns false when that page is already shown, so that a long press which leads nowhere is
+     * not consumed.
+     */
+    private fun jumpToPage(index: Int): Boolean {
+        val pager = binding!!.vpScannerSteps
+        // lastPageIndex() is -1 without an adapter; the floor turns that into the current page 0.
+        val target = index.coerceAtLeast(START_INDEX)
+        if (pager.currentItem == target) {
+            return false
+        }
+        pager.setCurrentItem(target, false)
+        return true
+    }
+
+    /**
+     * Colours [arrow] and lets it react to a long press only if there are pages in its direction.
+     */
+    private fun setArrowActive(arrow: ImageView, active: Boolean) {
+        val color = if (active) R.color.Gray_Light else R.color.Pantone_Cool_Grey_1_CU
+        arrow.setColorFilter(ContextCompat.getColor(requireActivity(), color))
+        arrow.isLongClickable = active
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -55,6 +90,11 @@
         // ViewPager2's first child is its internal RecyclerView; the listener is set there once,
         // right after the image observer is registered.
         binding!!.vpScannerSteps.getChildAt(0).setOnTouchListener(PageTouchBlocker(START_INDEX))
+
+        // Setting a listener makes the arrow long-clickable, so this has to come before the
+        // page-change callback below, which switches that off for an arrow that leads nowhere.
+        binding!!.ivPrev.setOnLongClickListener { jumpToPage(START_INDEX) }
+        binding!!.ivNext.setOnLongClickListener { jumpToPage(lastPageIndex()) }
 
         stepViewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
             // Steps back one page, floored at START_INDEX, so on page 0 it stays at 0.
@@ -68,9 +108,9 @@
         })
 
         mainViewModel.toastEvent.observe(viewLifecycleOwner) {
-            // Acts only on the last page: with 4 items, currentItem must be 3; with no adapter the
-            // right side is -1, which no page index equals.
-            if (binding!!.vpScannerSteps.currentItem == (binding!!.vpScannerSteps.adapter?.itemCount ?: START_INDEX) - 1) {
+            // Acts only on the last page: with 4 items, currentItem must be 3; with no adapter
+            // lastPageIndex() is -1, which no page index equals.
+            if (binding!!.vpScannerSteps.currentItem == lastPageIndex()) {
                 val codeScanner = it
                 val replaceValue = stepViewModel.scanner?.replaceValue
                 // A missing scanner or null replaceValue always takes the false branch.
@@ -99,20 +139,20 @@
                 // Gray_Light and next Cool Grey.
                 when {
                     size == 1 -> {
-                        binding!!.ivPrev.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Pantone_Cool_Grey_1_CU))
-                        binding!!.ivNext.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Pantone_Cool_Grey_1_CU))
+                        setArrowActive(binding!!.ivPrev, false)
+                        setArrowActive(binding!!.ivNext, false)
                     }
                     position == 0 -> {
-                        binding!!.ivPrev.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Pantone_Cool_Grey_1_CU))
-                        binding!!.ivNext.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Gray_Light))
+                        setArrowActive(binding!!.ivPrev, false)
+                        setArrowActive(binding!!.ivNext, true)
                     }
                     position == size - 1 -> {
-                        binding!!.ivPrev.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Gray_Light))
-                        binding!!.ivNext.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Pantone_Cool_Grey_1_CU))
+                        setArrowActive(binding!!.ivPrev, true)
+                        setArrowActive(binding!!.ivNext, false)
                     }
                     else -> {
-                        binding!!.ivPrev.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Gray_Light))
-                        binding!!.ivNext.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.Gray_Light))
+                        setArrowActive(binding!!.ivPrev, true)
+                        setArrowActive(binding!!.ivNext, true)
                     }
                 }
             }
